The TelraRen button in the options menu is added only once per screen object. If the same options screen clears and refills its buttons, as probably happens on a window resize, a GUI scale change, or a return from a child screen, the button disappears for good and the controls button goes back to its own layout. The button should reappear whenever the list is rebuilt, sitting in the same row beside a narrowed controls button. A real failure should still be printed once per screen, not on every tick.

Today `tick` gates everything on the `injected` flag. A new screen object clears the flag, and the first tick on that object sets it to true before the try block runs. It then reads the button list through `controlListField`, looks for the button with id 100, moves it, narrows it to 98, and adds the id 9002 button if none is present yet. After that first tick, nothing looks at that screen's list again until `tick` is handed a different object or `reset` clears `lastScreen`. The comment beside the assignment says the same: a failed attempt, or one that finds no button of id 100, is not repeated on every tick.

That one-shot design assumes the button list of a screen object is built once and never touched again. That assumption is probably wrong. A screen that is resized usually has its width updated and its list cleared and refilled by its own init code, and that happens on the very same object. When it does, `gui != lastScreen` is false and `injected` is already true, so the new list never gets the TelraRen button. The controls button also keeps whatever position and width the screen gives it. The settings button makes this worse. It opens the settings screen with the options screen as parent, so going back probably shows that same parent object again and rebuilds its list. Whether `reset` runs in between depends on the mod's main class. It does call `reset` and calls `tick` with the screen cast to `cd`, but the exact timing still has to be checked. Even if `reset` covers that path, a resize does not go through it.

What I want is for the list itself to decide whether work is needed, not a flag about the screen object. The signal is already in the code: the scan for id 9002 that currently only keeps duplicates out. If that button is in the list, the list has not been rebuilt since it was added. If it is missing and the button with id 100 is there, the list is fresh and needs the layout change and the new button. So the one-shot flag goes away and the check runs on every tick.

I still want one-shot behaviour for real errors. If reading the field or calling `setInt` throws, printing the message on every tick would flood the console. So `injected` becomes a `failed` flag that is set only in the catch block. While it is set, the screen is skipped, and it is cleared when a different screen object arrives or when `reset` runs. That keeps the existing rule that a broken screen is tried once and reported once. It also changes one thing on purpose: a screen without a button of id 100 is now scanned again on later ticks, because that button may only appear after a rebuild. The scan covers a short list of buttons, which costs little per tick.

There are now two scans by id, both written inline, so I am pulling the loop into a small static `findButton` helper. It returns the first button with the given id, or null. The first match is what the old loop returned for id 100, because it broke on the first hit. For id 9002 only presence matters. The controls lookup becomes a single call, and so does the presence check that sets `found`.

I considered returning early from `tick` as soon as id 9002 is found, before the controls button is touched. That would skip the repositioning on quiet ticks. But it would leave the later `if (!found)` guard with nothing to test, and the whole anonymous button block would have to be reshaped just for that. The repositioning is idempotent: it assigns `gui.q / 2 + 2` to `c` and writes 98 through `buttonWidthField`. On a tick where the layout is already right, both writes store the values already there. So I am keeping the current order, where the controls button is laid out whenever it is found and the add is guarded by `found`, and I am rewriting the comment to say that this now happens on every tick rather than once. The cost is one reflective `setInt` per tick while the options screen is open, which is negligible.

The position and size logic does not change. The new button still takes `baseX` as `gui.q / 2 - 100` and takes `btnY` from the controls button's `d`. Because both are computed again on every injection, a rebuilt list after a resize gets values for the new width, not the old ones. Take a screen with `q` of 320. The first tick moves the controls button to x 162, spanning to 260, and adds the TelraRen button at 60, spanning to 158. The existing comment already describes that result, and it stays true.

Now suppose the same screen object is resized so that `q` becomes 427 and the list is refilled. Under the present lines, nothing happens: no button with id 9002, and a controls button at whatever x and width the screen chose. Under the new lines, the next tick finds no id 9002 and does find id 100. It sets `c` to 427 / 2 + 2, which is 215, and narrows the button to 98, so it spans to 313. It adds the TelraRen button at 427 / 2 - 100, which is 113, spanning to 211. The 4-pixel gap is kept.

The debug output should show re-injections, because that is the new behaviour and the first thing to check when the layout looks wrong. I am adding an `injections` counter per screen object, reset with `failed`. The first add logs exactly the message it logs today. Later adds on the same object log a re-injection message with the count. This only goes through `TelraRenSettings.debug`, so normal output does not change.

The anonymous subclass of `abp` stays as it is. It still captures `theMc` and `parent` from the current tick. After a rebuild the new button captures the same screen object as parent, which is correct, because the rebuilt list belongs to that object.

Now the edge cases. If `controlListField` is null, the whole block is still skipped, as the `initReflection` comment promises. If `buttonWidthField` is null, only the width change is skipped, as before. If the scan throws, for example because the list is null and `size` throws, the catch sets `failed` and prints once. If the list holds a 9002 button but no 100 button, nothing is touched, because the method returns before the `found` check. That matches today's behaviour. If some other code keeps removing the TelraRen button, it is added again on each tick it is missing. The repeated debug lines with a growing count make that visible. It also follows from the task: the button should be present whenever the screen is.

Several comments also need to change so they stay accurate. The file header says one attempt per screen and describes the injected flag, so it has to describe the per-tick check and the once-per-screen rule for failures instead. The class Javadoc gains a sentence about surviving rebuilds. The `tick` Javadoc and the identity-comparison comment have to say what a new screen object now resets. The comment about the controls button being moved on every attempt becomes one about every tick. `reset` keeps its name and signature and now clears `failed` and `injections`. Its Javadoc stays true: the next tick treats the screen it gets as new. Callers construct the handler, call `reset` and call `tick(mc, (cd) gui)`, and all of that compiles and behaves as before. The only difference is that the button comes back after a rebuild.

A test should do the following. Build a fake `cd` with a list containing a button of id 100, run `tick` twice on it, and expect exactly one button of id 9002 at `q / 2 - 100` with width 98. Then clear the list, re-add a fresh id 100 button, change `q`, run `tick` once more, and expect one id 9002 button at the new position, with the controls button at `q / 2 + 2`. A second test should make the list read throw and check that the failure message is printed once over several ticks on the same object, and again after a different object is passed.

@@ -1,8 +1,10 @@
 /*
- * Adds a TelraRen button to a screen's button list through reflection, one attempt per screen
- * object seen. tick is meant to be called repeatedly with the current screen; a new screen object
- * clears the injected flag, and the first tick on it finds the button with id 100, narrows it to
- * 98 and moves it right, then adds a 98-wide button with id 9002 at the same row on the left.
+ * Adds a TelraRen button to a screen's button list through reflection. tick is meant to be called
+ * repeatedly with the current screen; every tick that finds the button with id 100 narrows it to
+ * 98 and moves it right, and when the list holds no button with id 9002 it adds a 98-wide one at
+ * the same row on the left. Because the check looks at the list itself, a screen object that
+ * clears and refills its buttons, as on a resize, gets the button back on the next tick. An
+ * attempt that throws is reported once and not retried until a different screen object is seen.
  * Clicking that button opens GuiTelraRenSettings with the given screen as parent. The looked-up
  * fields are static and shared by every instance.
  */
@@ -20,6 +22,7 @@
 /**
  * Handles injection of the TelraRen button in the vanilla options menu.
  * The button is placed beside the controls button, which is narrowed and moved to the right.
+ * It is added again whenever the screen rebuilds its button list, so it survives a resize.
  */
 public class OptionsMenuHandler {
     
@@ -27,7 +30,10 @@
     private static final int CONTROLS_BUTTON_ID = 100;
     
     private vp lastScreen = null;
-    private boolean injected = false;
+    // Set when an attempt on lastScreen throws, so the error is printed once per screen object.
+    private boolean failed = false;
+    // Times the button has been added to lastScreen, counting additions after list rebuilds.
+    private int injections = 0;
     
     private static Field controlListField = null;
     private static Field buttonWidthField = null;
@@ -63,33 +69,26 @@
     }
     
     /**
-     * Called every tick to check if we need to inject the button.
+     * Called every tick to make sure the TelraRen button is in the current screen's button list.
      */
     public void tick(Minecraft mc, cd gui) {
         initReflection();
         
-        // Screens are compared by identity, so only a different screen object allows a fresh
-        // attempt.
+        // Screens are compared by identity, so a different screen object starts clean: a new
+        // failure may be reported and the injection count starts again.
         if (gui != lastScreen) {
             lastScreen = gui;
-            injected = false;
+            failed = false;
+            injections = 0;
         }
         
-        if (!injected && controlListField != null) {
-            // Set before the try, so a failed attempt or one with no button of id 100 is not
-            // repeated on every tick.
-            injected = true;  // Only attempt injection once per screen
+        if (!failed && controlListField != null) {
+            // The list is checked on every tick rather than once per screen, because a screen can
+            // clear and refill its buttons on the same object, as when the window is resized.
             try {
                 List buttons = (List) controlListField.get(gui);
                 
-                abp controlsBtn = null;
-                for (int i = 0; i < buttons.size(); i++) {
-                    abp btn = (abp) buttons.get(i);
-                    if (btn.f == CONTROLS_BUTTON_ID) {
-                        controlsBtn = btn;
-                        break;
-                    }
-                }
+                abp controlsBtn = findButton(buttons, CONTROLS_BUTTON_ID);
                 
                 if (controlsBtn == null) return;
                 
@@ -105,18 +104,11 @@
                     buttonWidthField.setInt(controlsBtn, 98);
                 }
                 
-                // Check if we already injected
-                boolean found = false;
-                // Keeps a second TelraRen button out of a list that already has one.
-                for (int i = 0; i < buttons.size(); i++) {
-                    if (((abp) buttons.get(i)).f == BUTTON_ID) {
-                        found = true;
-                        break;
-                    }
-                }
-                
-                // The controls button is moved and resized on every attempt, but the add is
-                // guarded so the list holds at most one button with this id.
+                // The controls button is moved and resized on every tick that finds it, which
+                // changes nothing while it is already in place, but the add happens only when the
+                // list holds no button with this id: on the first tick for a screen, and again
+                // after the screen has cleared and refilled its buttons.
+                boolean found = findButton(buttons, BUTTON_ID) != null;
                 if (!found) {
                     // Create inline class with permanent reference to mc
                     final Minecraft theMc = mc;
@@ -137,13 +129,34 @@
                     };
                     
                     buttons.add(qolBtn);
-                    TelraRenSettings.debug("OptionsMenuHandler: Injected TelraRen button");
+                    injections++;
+                    if (injections == 1) {
+                        TelraRenSettings.debug("OptionsMenuHandler: Injected TelraRen button");
+                    } else {
+                        TelraRenSettings.debug("OptionsMenuHandler: Re-injected TelraRen button after the button list was rebuilt (" + injections + ")");
+                    }
                 }
                 
             } catch (Exception e) {
+                // Not retried until a different screen object arrives, so the error is printed
+                // once per screen rather than on every tick.
+                failed = true;
                 System.out.println("[TelraRen] OptionsMenuHandler: Failed to inject button: " + e);
             }
         }
+    }
+    
+    /**
+     * Returns the first button in the list with the given id, or null when there is none.
+     */
+    private static abp findButton(List buttons, int id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            abp btn = (abp) buttons.get(i);
+            if (btn.f == id) {
+                return btn;
+            }
+        }
+        return null;
     }
     
     /**
@@ -151,6 +164,7 @@
      */
     public void reset() {
         lastScreen = null;
-        injected = false;
+        failed = false;
+        injections = 0;
     }
 }
